Tapping confirm on the add-farmer form does not wait for the "does this number already exist" check. The check runs in the background once the phone number reaches 11 digits. If it is still running, timed out, or the existing-record dialog was dismissed, the farmer is added anyway. A user who types quickly can create duplicate farmer records. A silent background lookup can also close the "adding" progress dialog that belongs to the add. Confirm should only add a farmer whose number has been checked and not found. If the number was not checked, confirm should run the check first.

The form runs a duplicate lookup from the phone field's TextWatcher. Every change that leaves exactly 11 characters sets SearchType to "1" and calls initSearchFarmerList, which starts a fresh GetFarmerList task. When that task returns a non-empty list, it shows the "该农户档案已存在！" dialog, copies the match into the form, and clears the phone when the user confirms. The confirm button is a separate path. Its listener checks phone emptiness, isMobileNO, name, village, acreage presence and the \d{1,9} format. It then either asks about an acreage above 10000 or calls initData straight away. Nothing on that path looks at the lookup's outcome.

That gap is the problem. The lookup only runs automatically, and nothing remembers its result. Confirm cannot tell whether the current number was checked, is still being checked, failed to be checked, or was found. Take the number 13800000000 typed and confirmed within a second. The lookup is still in flight, so initData runs and AddDnh posts the record. If the lookup then comes back with a match, the user sees "already exists" after the duplicate has been sent. Now take a lookup that returns null. The user gets the timeout alert, and the next tap on confirm adds the farmer with no check at all. The same happens if the existing-record dialog is closed without pressing 确定: the phone field keeps the number, and confirm adds it again.

There is a second, smaller flaw that comes from the same lookup. GetFarmerList's onPreExecute only sets the message and never shows the shared LoadingDialog, yet its onPostExecute always calls progressDialog.dismiss(). It also always replaces the dialog's cancel listener. A background lookup therefore affects a dialog it never opened. Once confirm depends on the lookup, that becomes confusing: an automatic lookup could close the "正在添加..." dialog of a running add.

I want the activity to remember what the last finished lookup concluded, and for which number. Two fields do that: checkedPhone, the number the last successful lookup was for, and checkedPhoneExists, whether it found a record. They are set only when the server answers with success "true", right after seaFarmerPhoneList is refilled. A timeout or a server-side failure therefore leaves the number unchecked. Any change to the phone field clears both fields, because the outcome then refers to an older number.

I also stop lookups from overlapping. Today each 11-character change starts a new task while older ones may still be running. That was harmless while results were only shown, but it matters once a result decides whether an add may proceed. The TextWatcher now calls cancelSearchFarmerList on every change before it possibly starts a new lookup. While a lookup runs, the phone field therefore never differs from the keyword it was started with, so the task can safely record its own keyword as checkedPhone. To make that possible, GetFarmerList takes the keyword and a forSubmit flag in a constructor. initSearchFarmerList reads the phone text once and passes it to both the request and the task.

The confirm path then splits three ways after the existing field checks. If the current phone text does not equal checkedPhone, the number has no usable answer. Confirm cancels any automatic lookup still in flight and starts its own with forSubmit set. If the number was checked and found, confirm shows a toast that the record already exists and does nothing more. Otherwise it goes on to the acreage step. I move that step, the 10000 confirmation dialog and the call to initData, unchanged into confirmAndAdd. A submit lookup can then finish the job from onPostExecute when it finds nothing, instead of the button click having to wait.

I considered simply blocking confirm with a "please wait" toast while a lookup runs. It is less code, but it leaves the timeout case open: after a failed lookup, nothing would ever re-check the number. Having confirm run the check itself covers the in-flight case, the failed case and the cancelled case the same way. Another option was to re-run the lookup on every confirm regardless of state. That costs a round trip even when the automatic lookup already answered, and the remembered outcome avoids it.

A submit lookup behaves differently from an automatic one. Only a submit lookup installs the cancel listener on the shared dialog, sets the existing "获取农户列表中..." message and shows the dialog, so the user sees that something is pending and can cancel it. Only a submit lookup dismisses the dialog in onPostExecute. An automatic lookup returns early from onPreExecute and leaves the dialog alone at both ends. The comments on progressDialog, initData and the class header describe the old behaviour and have to be rewritten.

cancelSearchFarmerList cancels the task only if its status is not FINISHED. When the task being cancelled was a submit lookup, it also dismisses the dialog. Calling dismiss does not fire the OnCancelListener, so no second cancel happens. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so confirmAndAdd is never reached for a number that has since changed. If the user cancels the dialog during a submit lookup, checkedPhone stays unset and the next confirm simply checks again.

Some edge cases are worth walking through. When the found-record dialog's 确定 clears the phone, the watcher resets both fields, so a later number starts clean. The 继续添加 button also clears the phone, which gives the same reset and, at 0 characters, no lookup. The contacts picker sets the phone through setText, so an 11-character number still triggers one lookup, now with any earlier one cancelled. If the user answers 亩数错误 and corrects the acreage, checkedPhone still matches, and confirm goes straight to confirmAndAdd without another lookup. A number that passes isMobileNO but is not 11 characters never gets an automatic lookup. The confirm path now looks it up once before adding, whereas today it is added unchecked.

Here are two worked examples. In the first, the user types 13800000000 and taps confirm before the automatic lookup answers. Today AddDnh starts immediately. With the new logic, checkedPhone is still "", so the automatic lookup is cancelled and a submit lookup shows the loading dialog. If it returns an empty list, checkedPhone becomes 13800000000, checkedPhoneExists becomes false and confirmAndAdd runs, asking first if the acreage exceeds 10000. If it returns a match, the existing-record dialog appears and no add is sent. In the second example, the automatic lookup for that number times out. The user sees the alert and taps confirm. Today the farmer is added. Now checkedPhone is still "", so confirm runs the lookup again.

Nothing visible to other code changes. lssID, the request fields of both endpoints, the texts of the existing dialogs and toasts, and the DNH_CZ handling all stay as they are. The only new user-facing text is the toast shown when confirm is tapped for a number already known to exist. The activity is still started by plain intent from the farmer list screen and followed by class in the job test. initSearchFarmerList is private, so changing its parameter list affects no caller outside the class.

A test should pin down the following. Tapping confirm while the automatic lookup is pending sends no AddFarmer request until a GetFarmerListTop5 answer arrives. A non-empty answer results in no AddFarmer request. An empty answer results in exactly one. After a null lookup result, confirm issues a new lookup rather than an add. Editing the phone field after a successful "not found" answer forces a fresh lookup on the next confirm. An automatic lookup finishing while the add's dialog is showing leaves that dialog open.

@@ -3,7 +3,9 @@
  * retailer whose ID arrives in the launching intent's "lssID" extra. When the phone field reaches
  * 11 characters, a GetFarmerListTop5 lookup runs through GetFarmerList; if it finds a match, the
  * match is shown in a dialog and copied into the form. The confirm button checks the fields in
- * order, and initData then starts AddDnh against the AddFarmer endpoint. After a successful add,
+ * order and then needs the current number to have been looked up and not found, running that
+ * lookup itself when needed; only then does initData start AddDnh against the AddFarmer endpoint.
+ * After a successful add,
  * the village is saved under "DNH_CZ" so the next entry starts with it. Both tasks share one
  * LoadingDialog, and the contacts picker (request code 1002) can fill in the name and number.
  */
@@ -67,11 +69,21 @@
      * Filled from the remark field on each submit, with "" when that field is empty.
      */
     private String remark="";
+    /**
+     * The phone number the last successful lookup was made for, or "" once the phone field has
+     * changed since; confirm only adds a number that equals it and was not found.
+     */
+    private String checkedPhone="";
+    /**
+     * Whether the lookup for checkedPhone found an existing record.
+     */
+    private boolean checkedPhoneExists=false;
 
     Gson gson;
     /**
-     * Shared by AddDnh and GetFarmerList; each task installs its own cancel listener in
-     * onPreExecute, so cancelling the dialog cancels whichever task started most recently.
+     * Shared by AddDnh and the GetFarmerList lookups started by the confirm button; each installs
+     * its own cancel listener in onPreExecute, so cancelling the dialog cancels whichever of them
+     * started most recently. Automatic lookups neither show nor dismiss it.
      */
     private LoadingDialog progressDialog ;
 
@@ -120,12 +132,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change that leaves exactly 11 characters, for example typing
-                // the 11th digit, pasting, or the contacts picker setting the number, and each
-                // such change starts a new GetFarmerList task.
+                // Any change makes the last lookup's outcome and any lookup still running refer to
+                // an older number, so both are dropped. A change that leaves exactly 11
+                // characters, for example typing the 11th digit, pasting, or the contacts picker
+                // setting the number, then starts a new GetFarmerList task.
+                cancelSearchFarmerList();
+                checkedPhone="";
+                checkedPhoneExists=false;
                 if(!TextUtils.isEmpty(CommonClass.getEditText(et_phone)) && CommonClass.getEditText(et_phone).length()==11){
                     SearchType="1";
-                    initSearchFarmerList();
+                    initSearchFarmerList(false);
                 }
             }
 
@@ -148,8 +164,8 @@
         });
     }
     private void initData() {
-        // Called only after onClick's checks pass, or after the user confirms an acreage above
-        // 10000.
+        // Called only from confirmAndAdd, once onClick's checks pass and the phone number is known
+        // not to be on file, either directly or after the user confirms an acreage above 10000.
         MessageRequest mq=new MessageRequest("FarmerRecords/Farmer.asmx/AddFarmer");
         mq.add("AppType","WD");
         mq.add("RetailerID",lssID);
@@ -259,20 +275,49 @@
         }
     }
 
-    private void initSearchFarmerList() {
+    /**
+     * Stops a lookup that has not finished yet; if the confirm button started it, its progress
+     * dialog is closed too, so the add it was holding back never happens.
+     */
+    private void cancelSearchFarmerList() {
+        if(getFarmerList!=null && getFarmerList.getStatus()!=AsyncTask.Status.FINISHED){
+            getFarmerList.cancel(true);
+            if(getFarmerList.forSubmit){
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void initSearchFarmerList(boolean forSubmit) {
         // Searches by the phone field's current text, using the SearchType set just before this
-        // call.
+        // call; forSubmit marks a lookup started by the confirm button.
+        String keyword=CommonClass.getEditText(et_phone);
         MessageRequest mq=new MessageRequest("FarmerRecords/Farmer.asmx/GetFarmerListTop5");
         mq.add("SearchType",SearchType);
         mq.add("RetailerID",lssID);
-        mq.add("Keyword",CommonClass.getEditText(et_phone));
+        mq.add("Keyword",keyword);
         mq.add("AppType","WD");
         mq.add("UserId",CommonMethod_Share.getUserId(this));
-        getFarmerList=new GetFarmerList();
+        getFarmerList=new GetFarmerList(keyword,forSubmit);
         getFarmerList.execute(mq);
     }
     GetFarmerList getFarmerList;
     class GetFarmerList extends AsyncTask<MessageRequest,Integer,MessageResponse>{
+        /**
+         * The number this lookup searches for; the phone field cannot change while it runs,
+         * because every change cancels it.
+         */
+        final String keyword;
+        /**
+         * True when the confirm button started this lookup: it then shows the progress dialog and
+         * goes on with the add if the number is not on file.
+         */
+        final boolean forSubmit;
+
+        GetFarmerList(String keyword,boolean forSubmit){
+            this.keyword=keyword;
+            this.forSubmit=forSubmit;
+        }
 
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
@@ -290,7 +335,11 @@
         protected void onPostExecute( MessageResponse result) {
             super.onPostExecute(result);
             try {
-                progressDialog.dismiss();
+                // Only a lookup started by the confirm button shows the shared dialog, so only
+                // that one dismisses it.
+                if(forSubmit){
+                    progressDialog.dismiss();
+                }
                 if(result==null){
                     ShowDialog.showAlert(AddDnhDaActivity.this,"访问超时，请重试！");
                     return;
@@ -300,9 +349,17 @@
                     // cannot show up for the current one.
                     seaFarmerPhoneList.clear();
                     seaFarmerPhoneList.addAll(GsonUtil.GsonToList(result.message,Farmer_FarmerRecords.class));
-                    // An empty result means the number is not on file yet; nothing happens and the
-                    // user keeps typing.
-                    if(seaFarmerPhoneList.size()>0){
+                    // Only a successful answer counts as a check; a timeout or failure leaves the
+                    // number unchecked, so confirm looks it up again.
+                    checkedPhone=keyword;
+                    checkedPhoneExists=seaFarmerPhoneList.size()>0;
+                    // An empty result means the number is not on file yet: an automatic lookup does
+                    // nothing more, while a lookup started by the confirm button goes on with the
+                    // add.
+                    if(!checkedPhoneExists && forSubmit){
+                        confirmAndAdd();
+                    }
+                    if(checkedPhoneExists){
                         final MyAlertDialog md = new MyAlertDialog(AddDnhDaActivity.this);
                         md.setMessage("该农户档案已存在！"+"\n手机号："+seaFarmerPhoneList.get(0).Mobile+"\n姓名："+seaFarmerPhoneList.get(0).RealName+"\n村庄："+seaFarmerPhoneList.get(0).Village+"\n亩数："+seaFarmerPhoneList.get(0).Mu+"亩");
                         md.setPositiveButton("确定", new View.OnClickListener() {
@@ -335,7 +392,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // Replaces the shared dialog's cancel listener so cancelling it stops this lookup.
+                // An automatic lookup runs without the dialog. A lookup started by the confirm
+                // button shows it and replaces its cancel listener, so cancelling it stops this
+                // lookup and with it the pending add.
+                if(!forSubmit){
+                    return;
+                }
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -343,6 +405,7 @@
                     }
                 });
                 progressDialog.setMsg("获取农户列表中...");
+                progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,29 +436,47 @@
                     ShowDialog.showToast(AddDnhDaActivity.this,"请输入亩数！");
                 }else if(!CommonClass.getEditText(et_ms).matches("\\d{1,9}")){
                     ShowDialog.showToast(AddDnhDaActivity.this,"请输入正确的亩数！");
-                }else if(Integer.parseInt(CommonClass.getEditText(et_ms))>10000){
-                    new AlertDialog.Builder(AddDnhDaActivity.this).setMessage("请核对新增农户的亩数").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                }else if(!CommonClass.getEditText(et_phone).equals(checkedPhone)){
+                    // The number has no finished lookup (still running, failed or cancelled):
+                    // look it up now; the lookup goes on with the add if it finds nothing.
+                    cancelSearchFarmerList();
+                    SearchType="1";
+                    initSearchFarmerList(true);
+                }else if(checkedPhoneExists){
+                    ShowDialog.showToast(AddDnhDaActivity.this,"该农户档案已存在！");
+                }else {
+                    confirmAndAdd();
+                }
+            }
+        }
+    };
+
+    /**
+     * Last step of a submit, reached once the fields are valid and the phone number is known not
+     * to be on file: an acreage above 10000 has to be confirmed before initData runs.
+     */
+    private void confirmAndAdd() {
+        if(Integer.parseInt(CommonClass.getEditText(et_ms))>10000){
+            new AlertDialog.Builder(AddDnhDaActivity.this).setMessage("请核对新增农户的亩数").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initData();
+                }
+            })
+                    .setPositiveButton("亩数错误", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            initData();
+                            et_ms.setText("");
+                            et_ms.setHint("种地亩数");
                         }
                     })
-                            .setPositiveButton("亩数错误", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    et_ms.setText("");
-                                    et_ms.setHint("种地亩数");
-                                }
-                            })
-                            .create().show();
-                }else {
-                    initData();
-                }
-            }
-        }
-    };
+                    .create().show();
+        }else {
+            initData();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
